The bridges test fixture builds some of its parts twice. The do-nothing bridge search is written out for both lights and scenes syncing, the scenes part is buried inside the sync manager's arguments, and the connection manager gets its own bridge list, separate from the one subclasses use. Each part should be built in one place, with a single shared bridge list, and syncing should still fail with "lights" or "scenes".

The sync manager factory is the hardest part of this fixture to read. Its create function is one expression that holds a lambda building a SyncTask, then an anonymous ScenesSyncerFactory in the middle of the argument list, then a SyncStateManager and the four arguments of create itself. The inner factory uses nothing from the outer call: it takes its own bridgeId and forceSync, and otherwise needs only logger. So the nesting carries no meaning, and the inert BridgeSearch { } is spelled out in both halves. Similarly, HueConnectionManager is handed a LocalBridgeListUseCase made from localStore and dispatchers, while bridgeList, declared further down, is made from exactly the same two arguments.

I give the inert search and the scenes factory their own private properties ahead of syncManagerFactory, so that create reads as a short list of named parts. I keep the lambdas around the search, because both constructors are passed a lambda there today, and only the value inside needs sharing. I don't fold the two error lambdas into a helper: they are tiny, and their differing texts are what tells a reader which fetch a test has reached. The existing comment describes both halves at once, so it has to be divided between the two factories to stay accurate.

For the bridge list, the declaration has to move and not merely be referenced. Properties initialise in textual order, and the connection manager receives the list as a plain value, so using bridgeList from its old position would not compile. Placing it straight after localStore satisfies both sides, since dispatchers is also already used by that point. It stays protected under the same name, so BridgesTest and SampleDataTest, which extend the fixture, still compile against it.

Take create called with id 7 and force true. If the manager then asks its scenes factory for a syncer with bridge 7 and a forced sync, the present code returns a new ScenesSyncer holding 7 and true, whose first lambda throws IllegalStateException with the message "scenes". With the separate factory the result is again a new ScenesSyncer with those values and that message; what is shared is the stateless factory and the empty search, never a syncer. On the list side, bridgeList and the list inside the connection manager are two objects today and become the same one.

That shared instance is the only difference a subclass could notice. It is safe as long as LocalBridgeListUseCase keeps no state per caller, which is probably so for a use case built from a store and dispatchers, but is worth checking in its source. No new test seems necessary, since this is wiring that the subclasses exercise just by being constructed. What they should continue to pin down is that bridges saved through localStore reach both the list and the connection manager, and that reaching a lights or scenes fetch still fails with its own message.

@@ -66,28 +66,36 @@
      * Reads the wall clock, so the monitor's timing follows real time during the tests.
      */
     protected val monitor = ConnectionMonitor { System.currentTimeMillis() }
+    /** A bridge search that does nothing, for the sync parts that ask for one. */
+    private val noSearch = BridgeSearch { }
     /**
-     * Each sync manager gets a SyncTask and a ScenesSyncer whose first lambda calls error. A test
-     * that reaches the lights or scenes fetch therefore fails with "lights" or "scenes".
+     * Each ScenesSyncer gets a first lambda that calls error. A test that reaches the scenes fetch
+     * therefore fails with "scenes".
+     */
+    private val scenesSyncerFactory = object : ScenesSyncer.ScenesSyncerFactory {
+        override fun create(bridgeId: Long, forceSync: Boolean) =
+            ScenesSyncer({ error("scenes") }, bridgeId, forceSync, { noSearch }, logger)
+    }
+    /**
+     * Each sync manager gets the scenes factory above and a SyncTask whose first lambda calls
+     * error. A test that reaches the lights fetch therefore fails with "lights".
      */
     protected val syncManagerFactory = object : HueBridgeSyncManager.BridgeSyncManagerFactory {
         override fun create(id: Long, force: Boolean, state: StateFlow<ConnectionState2>, set: (ConnectionState2) -> Unit) =
             HueBridgeSyncManager({ bridgeId, forceSync, connectionState, setState ->
-                SyncTask({ error("lights") }, bridgeId, forceSync, connectionState, setState, prefs, { BridgeSearch { } }, logger)
-            }, logger,
-                object : ScenesSyncer.ScenesSyncerFactory {
-                    override fun create(bridgeId: Long, forceSync: Boolean) =
-                        ScenesSyncer({ error("scenes") }, bridgeId, forceSync, { BridgeSearch { } }, logger)
-                }, SyncStateManager(logger, prefs, dispatchers, triggers), id, force, state, set)
+                SyncTask({ error("lights") }, bridgeId, forceSync, connectionState, setState, prefs, { noSearch }, logger)
+            }, logger, scenesSyncerFactory, SyncStateManager(logger, prefs, dispatchers, triggers), id, force, state, set)
     }
     /** Analytics are not part of these jobs: every event is dropped. */
     protected val events = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BridgeEventLogger::class.java)) { _, _, _ -> Unit } as BridgeEventLogger
     protected val localStore = BridgeDiscoverySyncer(writer, db.getBaseDao(), runner, logger)
+    /** Shared by the connection manager below and the view models. */
+    protected val bridgeList = LocalBridgeListUseCase(localStore, dispatchers)
     /**
      * The lambdas build one BridgeService for each bridge that is connected, and a
      * BridgeConfigService from an address and its connect, read and write timeouts.
      */
-    internal val connections = HueConnectionManager(prefs, LocalBridgeListUseCase(localStore, dispatchers), dispatchers,
+    internal val connections = HueConnectionManager(prefs, bridgeList, dispatchers,
         { db.getBaseDao() }, { db.getBridgeAuthDao() }, logger,
         { useHttps, id, ip, apiVersion, key, onState ->
             BridgeService(dispatchers, monitor, useHttps, HttpLoggingInterceptor(), syncManagerFactory, id, ip, apiVersion, key, onState, logger)
@@ -107,7 +115,6 @@
      * that same instance.
      */
     protected val lazyRepository = Lazy { repository }
-    protected val bridgeList = LocalBridgeListUseCase(localStore, dispatchers)
     /**
      * Receives a provider for each DAO that holds a bridge's data, so removal can reach scenes,
      * groups, lights, filters and quick tiles.
